Once the first frame arrives, the video view hides its loading placeholder for good. If the bound user's stream then goes away, the frame just stays as it is, with no name and no pause tip, until someone binds a new video. This happens when the stream is removed, when the engine reports an error for that user's uid, or when media stops. The view should fall back to the same placeholder it shows after binding, with the name or the pause tip chosen by the user's status. It should hide that placeholder again when the next first frame for that user arrives.

Today the media listener reacts to only two callbacks: onFirstRemoteVideoFrame and onFirstLocalVideoFrame. Each checks whether the reported object matches the bound view or user, then posts showVideo, which sets loadingContainer and pauseTipView to GONE. Every other callback has an empty body, including onStreamRemoved, onStopped and onError. So the placeholder moves in one direction only. bindVideo turns it on, and the first frame turns it off. Nothing turns it back on while the same user stays bound.

The result is a view that can show a dead surface. If the bound user's stream is removed, the container keeps the last rendered frame, or the live_video_file_bg colour behind it. The viewer gets no sign that anything happened. The placeholder exists for exactly this case, the time when no frames are flowing. The fix is to bring it back when the flow stops and let the existing first-frame path hide it once the flow resumes.

I want the "on" state to live in one place. Right now it sits inline in bindVideo: it hides placeholderText, makes loadingContainer visible, and then branches on user.getStatus(). Status 0 shows nameText and hides the pause tip. Any other status does the reverse. I am moving that into one private method that bindVideo calls right after it sets mediaUser, and that the stream-loss path calls too. bindVideo still sets nameText to defaultText before that, so a returning placeholder shows the same text as the first one did. The order inside bindVideo stays the same where it matters. The placeholder state is set after mediaUser is assigned and before the listener is registered, so a null user still fails at getStatus before addListener, as it does today.

The branch reads status from mediaUser at the moment the placeholder comes back, not from a value stored at bind time. Other code probably updates the status on that object when the user pauses, and a paused user's stream is a likely reason for the stream to disappear. I also considered using the pause tip's current visibility as the deciding value. That does not work, because showVideo always hides the pause tip on the first frame. After a normal start the tip would always read as gone, and a paused user would come back with the name line instead of the tip.

The triggers are onStreamRemoved and onError when their uid equals the bound user's uid, plus onStopped whenever a view is bound. A small helper compares a uid with mediaUser.getUid() and returns false when mediaUser is null. That covers the state after release, since release sets mediaUser to null. onStreamRemoved for another uid in the same channel must leave this view alone, because one channel probably carries several users and each one is bound to its own VideoView. onStopped carries no uid. Once the engine stops, though, no stream feeds any bound view, so showing the placeholder is right whenever currentVideoView is set.

I leave onUserLeft alone. It takes a status, not a uid, so it cannot be matched to the bound user. Reacting to it would risk blanking views whose users are still there. onStreamAdded also stays a no-op. A stream that comes back does not mean a frame is ready, and hiding the placeholder on stream-added would bring back the same dead-surface problem for a shorter time. The first-frame callbacks remain the only way the placeholder goes away.

The callbacks probably arrive on an engine thread, so the placeholder work is posted, as the first-frame handling already is. Posting creates a window in which release or another bindVideo can run before the runnable does. So the posting helper captures currentVideoView and mediaUser when the callback arrives. The runnable returns early if the captured view is null, if the user is null, or if either one no longer matches the live fields. Without that check, a stream-removed event for the old user could put a placeholder over a newly bound user who is already rendering. It could also make a released view visible again. The existing showVideo posts have the same kind of window, but showVideo only hides overlays, so a stale run there does no harm. I leave it as it is.

Take a concrete case. uid 42 is bound with status 0, and its first remote frame has arrived, so loadingContainer and pauseTipView are GONE. Then onStreamRemoved(42, state) comes in. Today nothing changes. With the new lines, a runnable is posted. Its view and user still match, so placeholderText goes GONE, loadingContainer goes VISIBLE, nameText goes VISIBLE with the bound defaultText, and pauseTipView goes GONE. When onFirstRemoteVideoFrame(42) comes in later, the unchanged check passes and showVideo hides the placeholder again. If onStreamRemoved(17, state) comes in instead, isBoundUid(17) is false and nothing changes, under both the old and the new lines.

Now suppose the same uid 42 is bound but mediaUser.getStatus() returns 1 when the stream drops. The placeholder comes back with nameText GONE and pauseTipView VISIBLE, just as bindVideo would show it for that status. If hidePauseTip is called while the placeholder is up, it hides the tip and shows the name again, because loadingContainer is VISIBLE. That existing behaviour now applies to a returning placeholder as well as the first one. Its comment only mentions bindVideo, so I am widening it.

One dependency needs checking rather than assuming. After a stream is removed and added again, the engine has to report onFirstRemoteVideoFrame for that uid or view once more. Otherwise the placeholder would stay up over a live picture. First-frame callbacks are probably fired per subscription in engines like this one, but that should be confirmed against the media library. The local case works the same way: the local user's own stream being removed matches through the same uid comparison, and onFirstLocalVideoFrame hides the placeholder again.

A few comments become false and must be fixed. The note at the top of the listener says that only the two first-frame callbacks act. The class header describes the placeholder as going one way. showVideo's comment says nameText keeps the visibility bindVideo gave it, and a returning placeholder can now set it too. The comments around the old status branch in bindVideo move into the new method with the branch.

Nothing public changes. bindVideo, release, showVideo, showPauseTip, hidePauseTip, setVideoOnTop and getMediaUser keep their signatures and their direct effects. The new methods are private. GroupVideoManager's two bindVideo calls get exactly the same visible state right after binding. LivePreviewView still calls showVideo and release the same way, and release still unregisters the listener, so no stream-loss events reach a released view.

A test should bind a user whose uid and status are known, deliver a first frame, and then drive the listener. onStreamRemoved with the bound uid must make loadingContainer visible, with the name or the tip chosen by status. A different uid must change nothing. onError with the bound uid and onStopped must behave like the matching removal. A removal delivered just before release or just before a rebind to another user must leave that view untouched once the posted work runs. A first frame after the removal must hide everything again.

@@ -2,7 +2,9 @@
  * Stacks three layers in one frame to present a live video: a container for the rendering view, a
  * loading placeholder with a name line, and a pause tip. bindVideo swaps in a rendering view and
  * user, shows the placeholder, and registers a media listener. When a first-frame callback matches
- * the bound view or user, showVideo is posted to hide the placeholder and pause tip. release
+ * the bound view or user, showVideo is posted to hide the placeholder and pause tip. When the bound
+ * user's stream is removed, an error arrives for its uid, or media stops, the placeholder is posted
+ * back with the name or pause tip chosen by the user's status, until the next first frame. release
  * undoes bindVideo by removing the view, hiding the placeholder, unregistering the listener and
  * clearing the user. showPauseTip and hidePauseTip toggle the tip at any time.
  */
@@ -78,7 +80,8 @@
      */
     private MediaEvenListener mediaEventListener = new MediaEvenListener() {
 
-        // Only the two first-frame callbacks act; every other callback is a no-op here.
+        // The two first-frame callbacks hide the placeholder; a removed stream or an error for the
+        // bound uid, and a stop, bring it back. The remaining callbacks are no-ops here.
         @Override
         public void onJoinChannel(String message, int code) {
 
@@ -91,7 +94,12 @@
 
         @Override
         public void onStreamRemoved(int uid, StreamState state) {
-
+            Logger.debug("TAG!!!", "onStreamRemoved uid:" + uid);
+            // Only the bound user's stream matters; other users leaving the channel leave this view
+            // as it is.
+            if (isBoundUid(uid)) {
+                postPlaceholder();
+            }
         }
 
         @Override
@@ -116,7 +124,11 @@
 
         @Override
         public void onStopped() {
-
+            Logger.debug("TAG!!!", "onStopped");
+            // Once media stops no stream feeds the bound view, so the placeholder returns.
+            if (currentVideoView != null) {
+                postPlaceholder();
+            }
         }
 
         @Override
@@ -156,7 +168,10 @@
 
         @Override
         public void onError(int uid, String error) {
-
+            Logger.debug("TAG!!!", "onError uid:" + uid + " error:" + error);
+            if (isBoundUid(uid)) {
+                postPlaceholder();
+            }
         }
     };
 
@@ -279,36 +294,67 @@
         currentVideoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoContainer.addView(currentVideoView);
 
-        // The generic placeholder line is hidden, and the name line carries defaultText.
+        // The name line carries defaultText, also when the placeholder returns after a lost stream.
+        nameText.setText(defaultText);
+
+        mediaUser = user;
+        showPlaceholder();
+
+        // Registered last, so an early first frame already sees the new currentVideoView and
+        // mediaUser.
+        ServiceLocator.getInstance().getVoiceRepository().addListener(mediaEventListener);
+        Log.e("c.h.medialibrary.Agora", "registerMediaEvent");
+
+    }
+
+    /**
+     * 显示老师视频
+     */
+    public void showVideo() {
+        // Hides both overlays; nameText keeps whatever visibility the last shown placeholder gave
+        // it.
+        loadingContainer.setVisibility(GONE);
+        pauseTipView.setVisibility(GONE);
+    }
+
+    /**
+     * 视频流中断后重新显示占位视图
+     */
+    private void postPlaceholder() {
+        // Remember what is bound now; a later bindVideo or release makes the posted work stale.
+        final View boundView = currentVideoView;
+        final TGroupMediaUserVo boundUser = mediaUser;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundView == null || boundUser == null || boundView != currentVideoView || boundUser != mediaUser) {
+                    return;
+                }
+                showPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * 显示占位视图 直到下一个首帧到达
+     */
+    private void showPlaceholder() {
+        // The generic placeholder line stays hidden; the name line keeps the text bindVideo set.
         placeholderText.setVisibility(GONE);
-        nameText.setText(defaultText);
-
-        mediaUser = user;
         loadingContainer.setVisibility(VISIBLE);
         // Status 0 shows the name; any other status shows the pause tip instead. The placeholder
         // stays up either way until a first frame arrives.
-        if (user.getStatus() == 0) {
+        if (mediaUser.getStatus() == 0) {
             nameText.setVisibility(VISIBLE);
             pauseTipView.setVisibility(GONE);
         } else {
             nameText.setVisibility(GONE);
             pauseTipView.setVisibility(VISIBLE);
         }
-
-        // Registered last, so an early first frame already sees the new currentVideoView and
-        // mediaUser.
-        ServiceLocator.getInstance().getVoiceRepository().addListener(mediaEventListener);
-        Log.e("c.h.medialibrary.Agora", "registerMediaEvent");
-
-    }
-
-    /**
-     * 显示老师视频
-     */
-    public void showVideo() {
-        // Hides both overlays; nameText keeps whatever visibility bindVideo gave it.
-        loadingContainer.setVisibility(GONE);
-        pauseTipView.setVisibility(GONE);
+    }
+
+    private boolean isBoundUid(int uid) {
+        return mediaUser != null && mediaUser.getUid() == uid;
     }
 
     public TGroupMediaUserVo getMediaUser() {
@@ -340,8 +386,8 @@
         if (pauseTipView != null) {
             pauseTipView.setVisibility(View.GONE);
 
-            // Re-shows the name while the placeholder is still up, undoing the hiding that
-            // bindVideo did for a non-zero status.
+            // Re-shows the name while the placeholder is up, undoing the hiding that a shown
+            // placeholder did for a non-zero status.
             if (loadingContainer.getVisibility() == View.VISIBLE) {
                 nameText.setVisibility(View.VISIBLE);
             }
